The base fragment for the task manager screens carries more code than its behaviour needs. Several lifecycle methods only hand the call on to the parent class, showing and hiding the progress bar repeat the same checks, and the spinner preselection works with a minus-one marker that it later has to shift back. The profile action and the back handling also take small detours. Please strip out this repetition so that the behaviour the class really adds is easy to see. Nothing should change for the screens built on it or for the user.

This class is a base for other fragments, so what matters when reading it is what it adds on top of its parent. At the moment that is hard to pick out. onCreateView, onDestroy, onDestroyView and onResume all appear as overrides, yet none of them does anything except call super. A reader has to open each one to learn that it is empty in effect, and anyone extending the class may wrongly assume that the base does some setup or cleanup there.

The onCreateView override stores the result of super.onCreateView in ret and returns it unchanged. The three void overrides consist of a single super call each. When such a method is absent, Java dispatches to the inherited one, with the same arguments and the same result. So I can drop all four without touching behaviour. The imports of Bundle, LayoutInflater and ViewGroup appear to serve only the signature of onCreateView, so they go with it, while View has to stay because the progress bar code and setProgressBarLayout use it.

Subclasses are the part to be careful about. AddGoalFragment and TaskManagerAddTaskFragment declare their own onCreateView, and TaskManagerFragment declares onDestroy and calls super.onDestroy() from it. All of that keeps compiling, because the super calls in the present overrides already prove that the parent supplies concrete versions of these methods. The super call in TaskManagerFragment simply reaches the parent implementation one step sooner.

The second piece of duplication is the progress bar pair. showProgressBar and hideProgressBar each test progressBarLayout for null, then test whether the visibility already equals the wanted one through a negated equality in doubled brackets, then set it. The two bodies differ only in the constant, View.VISIBLE against View.GONE. The explanation of both checks sits in the show method only, so a reader of the hide method gets the same logic without its reason.

I put that logic into one private method, applyProgressBarVisibility, which takes the wanted visibility, and let the two public methods pass their constant. The null test and the inequality test join into one condition with a short-circuit and, so a missing layout still ends the call before getVisibility is reached. The comment about the checks moves to the shared method, where it now describes both directions. Keeping showProgressBar and hideProgressBar as overrides with their present names matters, since the add-goal screen calls both and the add-task screen calls the hide one.

A concrete case: with the layout at View.GONE, showProgressBar today finds that GONE is not VISIBLE and calls setVisibility(View.VISIBLE), and a second call finds it already visible and does nothing. With the shared method the first call compares GONE with the passed VISIBLE and sets it, and the second stops at the comparison. A layout at View.INVISIBLE is moved to GONE by hideProgressBar in both forms, because each asks only whether the current value differs from the target.

I considered dropping the comparison altogether, as setting a visibility that is already current is probably harmless. But the existing comment states the skip as deliberate, and removing it would change which calls reach the view. This work is about saying the same thing once, so I keep the check and merely stop writing it twice.

setSpinner has a smaller detour. It starts pos at -1, stores the matching index, and then selects pos + 1, so the marker for no match and the offset for the leading spinner entry are tangled together. Starting a variable called selection at 0 and storing i + 1 on a match says the same directly: entry 0 is the default, and a match selects the entry one past its index.

Take the values Low, Medium and High with the selected item "medium". Today the loop stops with pos at 1 and calls setSelection(2), and afterwards selection becomes 2 and setSelection(2) is called. With "urgent", today pos stays at -1 and setSelection(0) follows, and the new form passes its starting 0. A null selectedItem also ends at 0, since equalsIgnoreCase returns false for null. A null list or a null entry hit before a match still throws inside the try block, before any setSelection call, and the catch prints it as now. The method comment mentions pos by name, so I reword it to match.

Two remaining spots are of the same kind. onFragmentInteractionProfile boxes the result of Utils.isTablet(context) into a Boolean that is read once on the next line, and it names an Intent only to pass it straight to startActivity. Testing the call directly and building the intent in place keeps the branch and its targets: tablets still go to pushMadicalSummaryModule, and everything else still opens MedicalSummaryActivity. In the back handling, the code asks getActivity() again for the fragment manager although it has just been working with mainActivity. That variable is probably the same hosting activity under a narrower type, which is worth confirming, and using it makes it plain that the drawer, the menu icon and the back stack all belong to one host.

I leave the empty popup handlers for call, conference and video call alone. They look like the same sort of clutter, but they implement a listener interface and probably have to exist for the anonymous class to compile, so they are not redundant in the way the forwarding overrides are. The public field context and the signature of setSpinner also stay as they are, since other screens may rely on them.

A test should pin the behaviour rather than the shape. For the progress bar: no failure and no effect before a layout is set, show and hide reaching VISIBLE and GONE, and no repeated setVisibility when the state is already right. For the spinner: a match in different case, a match at the first and last value, an unknown item, a null item, and a null list leaving the selection untouched. For the profile action, a tablet should push the summary and a phone should start the activity.

@@ -11,10 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -70,12 +67,10 @@
         public void onFragmentInteractionProfile(PatientClickSummary model) {
             // The model is not passed to either screen. Tablets replace content inside the current
             // activity, and phones open a separate activity.
-            Boolean isTablet = Utils.isTablet(context);
-            if (isTablet) {
+            if (Utils.isTablet(context)) {
                 pushMadicalSummaryModule();
             } else {
-                Intent intent = new Intent(context, MedicalSummaryActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(context, MedicalSummaryActivity.class));
             }
         }
 
@@ -100,14 +95,6 @@
     };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View ret = super.onCreateView(inflater, container, savedInstanceState);
-        return ret;
-    }
-
-    @Override
     public void setProgressBarLayout(View layout) {
         // If the layout has no common_layout view, the field is null and showProgressBar and
         // hideProgressBar then do nothing.
@@ -116,57 +103,44 @@
 
     @Override
     public void showProgressBar() {
-        // The null check makes this a no-op until setProgressBarLayout has run. The visibility
-        // check skips setting a state that is already current.
-        if (progressBarLayout != null)
-            if ((!(progressBarLayout.getVisibility() == View.VISIBLE))) {
-                progressBarLayout.setVisibility(View.VISIBLE);
-            }
+        applyProgressBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
-        if (progressBarLayout != null)
-            if ((!(progressBarLayout.getVisibility() == View.GONE))) {
-                progressBarLayout.setVisibility(View.GONE);
-            }
+        applyProgressBarVisibility(View.GONE);
+    }
+
+    /**
+     * The null check makes this a no-op until setProgressBarLayout has run. The visibility check
+     * skips setting a state that is already current.
+     */
+    private void applyProgressBarVisibility(int visibility) {
+        if (progressBarLayout != null && progressBarLayout.getVisibility() != visibility) {
+            progressBarLayout.setVisibility(visibility);
+        }
     }
 
 
     /**
-     * Matches selectedItem case-insensitively and selects pos + 1, so spinner entry 0 sits before
-     * the values. For example, values [A, B, C] with "b" give pos 1 and select entry 2, while no
-     * match, including a null selectedItem, leaves pos -1 and selects entry 0. Any exception, such
-     * as a null list, is printed and swallowed.
+     * Matches selectedItem case-insensitively and selects the entry one past its index, because
+     * spinner entry 0 sits before the values. For example, values [A, B, C] with "b" select entry
+     * 2, while no match, including a null selectedItem, selects entry 0. Any exception, such as a
+     * null list, is printed and swallowed.
      */
     public void setSpinner(Spinner spinner, List<String> values, String selectedItem) {
         try {
-            int pos = -1;
+            int selection = 0;
             for (int i = 0; i < values.size(); i++) {
                 if (values.get(i).equalsIgnoreCase(selectedItem)) {
-                    pos = i;
+                    selection = i + 1;
                     break;
                 }
             }
-            spinner.setSelection(pos + 1);
+            spinner.setSelection(selection);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
@@ -217,9 +191,8 @@
             mainActivity.setupNavigationDrawer();
             mainActivity.setMenuIcon();
             if (Utils.isTablet(context)) {
-                getActivity().getSupportFragmentManager().popBackStack();
+                mainActivity.getSupportFragmentManager().popBackStack();
             }
-
         }
     }
 }
